After a round ends, nothing tells the caller whether that result set a new record. Each mode silently raises its best score. Reading the best afterwards cannot tell a fresh record from an old one, and the earlier best is already gone. A result screen therefore cannot show a "new best" badge or the margin by which the record was beaten. Each mode should report whether its latest result raised its best, and what the best was before that. The existing rules for when each mode raises its best must stay as they are.

Today each of the three mode classes updates its record inside onResult with the same expression, this.best = Math.max(this.best, this.score). PairMode and SurvivalMode do it whatever the status. ClassicMode does it only when status is Status.SUCCESS, and then it also takes its bonus from the rule. After that assignment the old value is overwritten, and the object keeps no trace of whether the assignment changed anything. A caller that reads getBest after the result sees only the current record. It cannot tell whether the player just set it or set it many rounds ago.

That is a real gap for the screens that consume this class. The HUD reads getBest and getScore, and the summary screen reads getBonus. Telling a player they beat their record is the obvious next thing such a screen wants, and the controller is the only place that knows the moment of the raise. A caller could compare getBest before and after onResult itself. But the result is delivered through Round, which calls next.onResult and then, for pair play, overwrites the pair best with the larger of two controllers' bests. By the time a screen looks, the before value is unrecoverable from outside.

Take an example with the present lines. Suppose the classic best is 5 and a successful round ends with score 8. The best becomes 8 and the bonus comes from the rule. Nothing records that 5 was the previous value or that a record fell. If the same round had scored exactly 5, the best would still read 5, and a screen would see exactly what it sees after a record-setting round that happened long ago.

I want the knowledge to live in ModeBase, because the record belongs to the per-mode object and every mode shares the same raise. I add a small helper, raiseBest, that performs the raise only when score is strictly greater than best. It sets a newBest flag and keeps the best as it stood before the raise. Each mode's onResult then calls raiseBest instead of its own Math.max line. The helper leaves best exactly where Math.max would: when score is greater it becomes score, and otherwise it is unchanged. So the existing rules stay intact. PairMode and SurvivalMode still raise on any status, and ClassicMode still raises only on success and still sets its bonus right after.

I considered storing a separate previous-best snapshot in the controller around its own onResult call. That would duplicate per-mode state in the wrong place, and it would break once the active mode changes. The controller keeps a map of mode objects precisely so each mode has its own score and best. The record flag belongs beside them, so switching from classic to survival and back keeps each mode's own answer.

The flag needs a clear lifetime. reset already runs at every setRound, whether or not the mode changed, and it zeroes the score. It is the natural place to clear the flag, so each round starts with no new record. onStateChange also zeroes the score, but it only runs on a mode change and is always followed by reset, so it needs nothing extra. The comment in setRound says both zero the score; I extend it to say that reset also clears the record flag.

Equality is the first edge case. A score that only ties the best is not a record, so the comparison is strict. With best 5 and score 5, isNewBest reads false and the best stays 5. A score of 0 against a best of 0, the fresh state, is likewise not a record. That keeps a player who scores nothing from being congratulated.

The second edge case is more than one result within a round. If onResult runs twice without an intervening setRound, the first raise might move the best from 5 to 8 and a later one from 8 to 10. A screen asking for the previous best wants 5, the record the player set out to beat, not 8. So raiseBest captures previousBest only when the flag is not already set. Once the round has produced a record, further raises move best but keep the original before value.

I also have to decide what getPreviousBest means when no record was set. Returning a stale number from some older round would mislead. So when the flag is false it returns the current best, which is the best the round faced and which it did not beat. With the flag true it returns the stored value. A screen can then show best minus previous best as the margin, and that margin is zero whenever there is no record.

setBest stays as it is. It is how saved records are loaded from preferences at start-up, and how Round probably shares the larger pair best between the two players after a result. Clearing or setting the flag there would either wipe a genuine record or invent one. The flag describes this player's own result against this mode's best as it stood when the result came in. A later setBest moves the best without touching the flag.

ClassicMode's failure path needs no extra handling. On a failed round neither raiseBest nor the bonus assignment runs. The flag stays false from the reset at setRound, and getPreviousBest simply returns the unchanged best. I extend the existing comment there so it also says the record flag stays unset, since it describes what a failed round leaves alone.

On ModeController I expose isNewBest and getPreviousBest, forwarding to the active mode just as getScore, getBest and getBonus already do. They therefore share the documented precondition that setRound must come first, and the file header says so along with the new behaviour. The per-mode objects from getClassicMode and the others carry the same two getters for callers that hold a mode directly. Nothing existing changes its name, result or order: getBest, getScore and getBonus return what they did, and the bonus still reads 3 from the base Rule after a success.

Now the example under the new lines. With classic best 5 and a successful score of 8, best becomes 8, isNewBest is true and getPreviousBest is 5, and the bonus is set as before. With the same best and a failed round scoring 9, best stays 5, isNewBest is false and getPreviousBest is 5. In survival with best 12 and a failed round scoring 15, best becomes 15, isNewBest is true and getPreviousBest is 12, because survival raises on any status.

A test should pin these cases down: the strict comparison on a tie, the classic failure leaving both best and flag alone, and survival and pair raising on failure. It should also check that a second setRound clears the flag, and that two raises in one round keep the earliest previous best. Finally it should confirm that switching modes keeps each mode's flag separate, and that a setBest after a record leaves isNewBest true.

@@ -3,7 +3,9 @@
  * own score and best. setRound chooses the active object from the round's mode, and every score
  * read, update and result goes to that object. setRound must therefore be called before any of
  * them, or they throw NullPointerException. A round result can raise the best score; classic mode
- * raises it only on success and also takes a bonus from the round's rule.
+ * raises it only on success and also takes a bonus from the round's rule. Each mode also records
+ * whether its latest result raised the best and what the best was before that, so a result screen
+ * can tell a fresh record from an old one; the record is cleared when setRound starts a new round.
  */
 package com.obbedex.spacing.model;
 
@@ -20,6 +22,12 @@
 
         int score, best;
 
+        // True once a result in the current round raised best; cleared by reset.
+        boolean newBest;
+
+        // The best as it stood before the first raise of the current round.
+        int previousBest;
+
         public int getBonus() {
             return 0;
         }
@@ -31,6 +39,7 @@
 
         void reset(final Round model) {
             this.score = 0;
+            this.newBest = false;
         }
 
         abstract void onResult(Round model, Status status);
@@ -50,6 +59,37 @@
         public int getBest() {
             return this.best;
         }
+
+        /**
+         * Raises best to the current score when the score beats it, and notes that a record was
+         * set. A score that only equals best is not a record. Several raises in one round keep the
+         * best from before the first of them as the previous best.
+         */
+        void raiseBest() {
+            if (this.score > this.best) {
+                if (!this.newBest) {
+                    this.previousBest = this.best;
+                }
+                this.best = this.score;
+                this.newBest = true;
+            }
+        }
+
+        /**
+         * Whether a result in the current round raised this mode's best score. setBest does not
+         * change it.
+         */
+        public boolean isNewBest() {
+            return this.newBest;
+        }
+
+        /**
+         * The best score before the current round's record, or the current best when the round
+         * set no record.
+         */
+        public int getPreviousBest() {
+            return this.newBest ? this.previousBest : this.best;
+        }
     }
 
     public static class PairMode extends ModeBase {
@@ -62,7 +102,7 @@
         @Override
         void onResult(final Round model, final Status status) {
             // Best rises whatever the status, as in SurvivalMode.
-            this.best = Math.max(this.best, this.score);
+            this.raiseBest();
         }
     }
 
@@ -75,7 +115,7 @@
 
         @Override
         void onResult(final Round model, final Status status) {
-            this.best = Math.max(this.best, this.score);
+            this.raiseBest();
         }
     }
 
@@ -96,9 +136,10 @@
         @Override
         void onResult(final Round model, final Status status) {
             // Failed classic rounds change neither best nor bonus; on success the bonus becomes
-            // the rule's getLimit value, which is 3 in the base Rule.
+            // the rule's getLimit value, which is 3 in the base Rule. A failed round also leaves
+            // the record flag unset.
             if (status == Status.SUCCESS) {
-                this.best = Math.max(this.best, this.score);
+                this.raiseBest();
                 this.bonus = model.getRule().getLimit(model, this.score);
             }
         }
@@ -126,7 +167,8 @@
         final ModeBase old = this.active;
         this.active = this.modes.get(model.getMode());
         // onStateChange runs only when the mode differs from the previous round, but reset runs
-        // every time; both zero the score, so each round starts at 0.
+        // every time; both zero the score, so each round starts at 0. reset also clears the
+        // record flag, so a round starts with no new best.
         if (this.active != old) {
             this.active.onStateChange(model.getState());
         }
@@ -170,6 +212,21 @@
 
     public int getBonus() {
         return this.active.getBonus();
+    }
+
+    /**
+     * Whether a result in the current round raised the active mode's best score.
+     */
+    public boolean isNewBest() {
+        return this.active.isNewBest();
+    }
+
+    /**
+     * The active mode's best before the current round's record, or its current best when the
+     * round set no record.
+     */
+    public int getPreviousBest() {
+        return this.active.getPreviousBest();
     }
 
     /**
